The kiosk item card has plus and minus buttons, but pressing them does nothing. Both default click handlers are empty, so the stored count never moves and the number shown on the card never changes. Every screen that uses the card has to rebuild the counting logic itself and keep it in sync with what the card shows. The card should count on its own. A press should step the quantity up or down, never below zero and never past a limit the caller can set, and keep the shown number and the buttons' enabled state in line with it. The host screen also needs to be told about each change, with the item and its position.

The card keeps a numeric `quantity` that only `setItem` touches, resetting it to 0, and only `getQuantity` reads. The plus and minus buttons are wired in `initViews` to `onPlusClicked` and `onMinusClicked`, and both bodies are empty. The displayed count in `quantityView` comes from `setQuantity(String)`, whose own comment says it leaves the numeric field alone. So the view holds a count it never changes, and its buttons do nothing unless a caller replaces their handlers.

This split is the cause of the gap. A caller who wants working buttons must call `setOnPlusClickListener` and `setOnMinusClickListener`, keep its own number, format it, push it back through `setQuantity(String)`, and accept that `getQuantity` on the view stays at 0. The card already owns `item`, `position` and `quantity`, so the stepping belongs inside it.

The main decision is to put the behaviour into the existing default handlers rather than into `setActionListener`. `ItemActionListener` is defined elsewhere, and I don't know its method set from this class, so I can't safely call into it. I leave `setActionListener` as it is. For notification I add a small interface nested in the card, with one method that receives the item, its position and the new quantity. Callers register it through a new setter. `setOnPlusClickListener` and `setOnMinusClickListener` keep their full-replacement semantics. Callers that rely on them today still get exactly that. The comment in `initViews` gains a sentence saying that a replacement handler also switches off the built-in stepping for that button.

Both handlers go through one private method that adds a signed delta, clamps the result to the range from 0 to `maxQuantity`, and returns early if the clamped value equals the current one. That early return means a minus press at 0, or a plus press at the maximum, neither redraws nor notifies. When the value does change, the field is updated first, then the text and button states are refreshed, and only then is the listener told. A listener that reads `getQuantity()` or the view's state from inside the callback therefore sees the new state.

I considered hiding the minus button at 0, but `setBtnMinusVisibility` already gives callers control of that button's visibility, and toggling it automatically would fight their choice. Instead I toggle `setEnabled`. Minus is enabled only while `quantity > 0`, and plus only while `quantity < maxQuantity`. That state is refreshed at the end of `initViews`, so a fresh card starts with minus disabled and plus enabled. It is also refreshed in `setItem` after the reset to 0, so a recycled card whose previous item was at a positive count doesn't keep an enabled minus button. This enabled-state toggling is a visible change, and it is part of the requested outcome.

`setItem` deliberately does not rewrite the text. Today a caller may call `setQuantity(String)` before `setItem`, and clearing the text there would wipe it. For a caller who needs the numeric count seeded, say when binding an item already in the basket, I add a numeric setter. It stores the value capped at `maxQuantity`, shows it, and refreshes the buttons without notifying, because it is the caller setting the value, not the user. It rejects negative values and NaN through a `!(value >= 0)` check, which also catches NaN, unlike `value < 0`.

The step and the limit are configurable. The step defaults to 1, and a setter rejects anything not strictly positive, with the same NaN-safe form. The limit defaults to `Double.MAX_VALUE`, so existing cards are effectively unbounded. Its setter rejects negatives and NaN. If the current count sits above the new limit, the count is pulled down to it and shown. Otherwise only the button states are refreshed. That setter doesn't notify either.

The shown text needs a format. The field is a double, and `String.valueOf(1.0)` gives "1.0", which looks wrong on a kiosk. A small helper prints whole values through a long cast, so 1.0 reads "1" and 2.5 reads "2.5". The helper falls back to plain `String.valueOf` for values that are not whole, or that are too large for a long, which the `Math.abs(value) < Long.MAX_VALUE` check guards.

Take a freshly bound card with the default step and limit. Today, three plus presses leave `getQuantity()` at 0 and the text unchanged, and minus does nothing either. With the new lines, the same three presses give 1.0, 2.0 and 3.0, with the text reading "1", "2" and "3". The listener fires three times with the bound item and position, and minus becomes enabled after the first press. Pressing minus four times brings the count back through 2.0, 1.0 and 0.0, and the fourth press is a no-op that disables nothing further and sends no callback.

Now take a step of 0.5 and a limit of 1. From 0, plus gives 0.5 ("0.5") and then 1.0 ("1"), and plus becomes disabled. If the limit is then lowered to 0.5, the count drops to 0.5 and the text follows, with no callback. Minus then gives 0.0 and disables itself.

Some edge cases are worth stating. A step that is not a binary fraction, such as 0.1, can accumulate the usual floating-point error, so callers should prefer whole steps or halves. An infinite step is accepted because it is positive, and the clamp turns any press into a jump straight to 0 or to the limit. Calling the numeric setter while a press is in flight is not a concern, because everything runs on the UI thread.

The quantity field's comment has to change, since it currently describes a count that only `setItem` and `getQuantity` touch. It now says that the buttons step it within 0 and the limit, that the numeric setter seeds it, and that `setQuantity(String)` only changes text. The comment on `setQuantity(String)` remains accurate and stays. The new fields sit next to `quantity`. The new public setters follow the file's roughly alphabetical order of setters, and the nested interface goes at the end of the class.

Callers probably bind through `setItem`, `setQuantity(String)` and the click-listener setters, so nothing they pass changes meaning. The one difference they will observe is that buttons left on their defaults now count and change enabled state. A card whose handlers were replaced never reaches the stepping code, though its buttons' enabled state still follows the stored count, which stays at 0 unless seeded.

A test should pin down several behaviours. Plus from a fresh card yields `getQuantity() == 1.0`, text "1" and one callback. Minus at 0 yields no callback and minus disabled. Stepping is clamped at a set limit, with plus disabled there. `setItem` resets the count and re-disables minus without touching the text. The numeric setter and the limit setter update the text without notifying. Negative and NaN arguments to the three new setters throw `IllegalArgumentException`. Finally, replacing the plus handler through `setOnPlusClickListener` means a press no longer changes `getQuantity()`.

@@ -44,10 +44,16 @@
     private ConstraintLayout initialsContainer;
     private AppCompatTextView quantityView;
     /**
-     * Stored numeric count. setItem resets it to 0 and getQuantity returns it; the text shown in
-     * quantityView is set separately.
+     * Stored numeric count. setItem resets it to 0, the plus and minus buttons step it within 0 and
+     * maxQuantity, setQuantityValue seeds it, and getQuantity returns it. setQuantity(String) only
+     * changes the text shown in quantityView.
      */
     private double quantity;
+    /** Amount added or taken away by one press of the plus or minus button. */
+    private double quantityStep = 1;
+    /** Upper bound for quantity; the plus button is disabled once it is reached. */
+    private double maxQuantity = Double.MAX_VALUE;
+    private OnQuantityChangeListener<T> quantityChangeListener;
     private T item;
     private int position;
 
@@ -102,17 +108,57 @@
 
         // These default handlers are replaced, not joined, if setOnPlusClickListener or
         // setOnMinusClickListener is called later, because a view holds a single click listener.
+        // A replacement handler takes over the button completely, so the built-in stepping of
+        // quantity stops for that button.
         plusButton.setOnClickListener(this::onPlusClicked);
         minusButton.setOnClickListener(this::onMinusClicked);
 
+        updateQuantityButtons();
+
     }
 
     private void onPlusClicked(View v) {
-
+        changeQuantityBy(quantityStep);
     }
 
     private void onMinusClicked(View v) {
-
+        changeQuantityBy(-quantityStep);
+    }
+
+    /**
+     * Moves quantity by delta, keeps it between 0 and maxQuantity, shows the new value and then
+     * tells the quantity listener. A press that leaves the value where it was notifies nobody.
+     */
+    private void changeQuantityBy(double delta) {
+
+        double newQuantity = Math.max(0, Math.min(maxQuantity, quantity + delta));
+        if (newQuantity == quantity) return;
+
+        quantity = newQuantity;
+        showQuantity();
+
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(item, position, quantity);
+        }
+
+    }
+
+    private void showQuantity() {
+        quantityView.setText(formatQuantity(quantity));
+        updateQuantityButtons();
+    }
+
+    private void updateQuantityButtons() {
+        minusButton.setEnabled(quantity > 0);
+        plusButton.setEnabled(quantity < maxQuantity);
+    }
+
+    /** Whole numbers are shown without a fraction, so 2.0 reads as "2" and 2.5 as "2.5". */
+    private static String formatQuantity(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public double getQuantity() {
@@ -182,8 +228,26 @@
     public void setItem(T item) {
         this.item = item;
         // Resetting to 0 keeps a count from a previously bound item from carrying over to the new
-        // one.
+        // one. The button states follow the reset; the displayed text is left to the caller.
         this.quantity = 0;
+        updateQuantityButtons();
+    }
+
+    /**
+     * Sets the highest count the plus button can reach. A current count above the new limit is
+     * lowered to it and shown, without notifying the quantity listener.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        if (!(maxQuantity >= 0)) {
+            throw new IllegalArgumentException("maxQuantity must be zero or greater");
+        }
+        this.maxQuantity = maxQuantity;
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            showQuantity();
+        } else {
+            updateQuantityButtons();
+        }
     }
 
     public void setOnMinusClickListener(OnClickListener listener) {
@@ -194,6 +258,10 @@
         plusButton.setOnClickListener(listener);
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener<T> listener) {
+        this.quantityChangeListener = listener;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -210,9 +278,39 @@
         quantityView.setText(quantity);
     }
 
+    /** Sets how much one press of the plus or minus button changes the quantity. */
+    public void setQuantityStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        this.quantityStep = step;
+    }
+
+    /**
+     * Seeds the numeric quantity, capped at the maximum, and shows it. The quantity listener is not
+     * told, since the change comes from the caller and not from a button press.
+     */
+    public void setQuantityValue(double quantity) {
+        if (!(quantity >= 0)) {
+            throw new IllegalArgumentException("quantity must be zero or greater");
+        }
+        this.quantity = Math.min(quantity, maxQuantity);
+        showQuantity();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Told after a press of the built-in plus or minus handler has changed the stored quantity,
+     * with the bound item, its position and the new quantity.
+     */
+    public interface OnQuantityChangeListener<T> {
+
+        void onQuantityChanged(T item, int position, double quantity);
+
+    }
+
 
 }
